Every caller of MediaTask passes a bare integer kind, and nothing in the class says which numbers mean what on which path. Worse, dispatch treats any number it does not list as "seek to the default position". A task built for the item list (kind 12), or a typo such as 14, silently moves the playhead instead of failing. I want each kind that a path understands to have a readable name callers can use. Dispatching a kind with no controller action should fail loudly. Callers should also be able to check beforehand whether a kind is dispatchable.

MediaTask is one small class serving five interfaces. Its only state is the integer kind, and each of dispatch, execute, invoke and sendList runs its own switch over that integer. The header comment already warns that the same value means different things on different paths, with kind 5 as the example. The class gives callers no help with this. The dispatcher's callers write new MediaTask(6), new MediaTask(9), new MediaTask(4), new MediaTask(16), new MediaTask(1) and new MediaTask(10), and the timeline worker writes new MediaTask(27). Nothing ties those numbers to seekToPrevious, seekForward, seekBack, stop, play, seekToNext or onRenderedFirstFrame except reading the switch.

The sharper problem sits in dispatch. Its switch puts default in the same group as 5, 8, 11, 15, 17, 20 and 22, and the comment admits the result: kind 12 or 14 also ends in seekToDefaultPosition. Kind 12 is the one sendList recognises. So a task built to send a list, if it ever reaches the dispatch path, rewinds the player to the default position. Kind 0, which execute knows, does the same. A plain typo does too. A wrong kind should be an error. Instead it becomes a real player action that looks legitimate, and this is the failure I want to remove.

I see two parts to the fix, and they support each other. The first is to give every kind a path acts on a public named constant, prefixed by the path it belongs to. That gives DISPATCH_PLAY = 1 through DISPATCH_DECREASE_VOLUME = 19 for the thirteen distinct controller actions, EXECUTE_REQUEST_RESUMPTION = 5 and EXECUTE_UNSUPPORTED_COMMAND = 11 for execute, INVOKE_PLAYER_RELEASE_TIMEOUT = 26 and INVOKE_RENDERED_FIRST_FRAME = 27 for invoke, and SEND_SET_ITEMS = 12 for sendList. The prefix matters. DISPATCH_SEEK_TO_DEFAULT_POSITION and EXECUTE_REQUEST_RESUMPTION are both 5, and a single unprefixed name would hide exactly the ambiguity the header comment warns about. Each switch then uses these names as case labels, so the mapping is stated in one place.

The second part is to make dispatch's default branch throw IllegalArgumentException, naming the offending kind, instead of seeking. The seven kinds that already seek to the default position keep doing so. They get an explicit group of case labels, led by DISPATCH_SEEK_TO_DEFAULT_POSITION and followed by the literal aliases 8, 11, 15, 17, 20 and 22. I leave those aliases as numbers rather than inventing names. They do not select a distinct action, and several of them (8, 15, 17, 20, 22) are the same values for which execute throws ClassCastException. I do not want to suggest a meaning for them that the code does not give. The comment above the switch says plainly that they also seek to the default position.

I considered a smaller change: keep the default-to-seek behaviour and only document it better. That leaves the hazard in place, and the request is specifically that a wrong kind fail. I also considered validating kind in the constructors. But a kind that dispatch rejects can be perfectly valid for invoke or sendList, and the same instance is handed to whichever consumer wants it. Constructor validation would need to know the future path, which it cannot. The check belongs where the kind is interpreted.

Callers also benefit from asking before they queue, rather than finding out when the command runs on the dispatcher. So I add a static predicate, dispatches(int), that returns true exactly for the kinds dispatch maps to a controller action and false otherwise. It repeats the case list of dispatch. That duplication is the price of keeping dispatch a direct switch. A test should pin that the two agree: for every kind in a range such as 0 to 30, dispatches(kind) is true if and only if dispatch does not throw IllegalArgumentException on a mock controller.

Two examples show the difference. Today, new MediaTask(6).dispatch(controller) calls seekToPrevious. With the new lines it still does, because DISPATCH_SEEK_TO_PREVIOUS is 6, and dispatches(6) returns true. Today, new MediaTask(12).dispatch(controller) casts the controller and calls seekToDefaultPosition. With the new lines, the default branch throws IllegalArgumentException with the message "Kind 12 has no controller action", and dispatches(12) returns false. Kind 14 behaves the same way, as does any kind above 22 such as 26 or 27.

The default branch now throws before touching the argument, so the controller is not cast at all for an unknown kind. Today a wrong-typed argument with an unknown kind would have produced a ClassCastException. Now it produces the IllegalArgumentException, which is the more useful report of the two. For every known kind the cast happens exactly as before, so a known kind with a wrong controller still throws ClassCastException.

execute keeps its behaviour entirely. Only its labels for 5 and 11 become EXECUTE_REQUEST_RESUMPTION and EXECUTE_UNSUPPORTED_COMMAND. Its default still reports the command as unsupported and returns a completed future holding CommandResult(-6). That fallback already tells the session what happened rather than acting silently, so it does not share the dispatch problem. The literal labels 0, 8, 15, 17, 20 and 22 that throw ClassCastException stay as they are. I update the comment above the switch to refer to the named kinds.

invoke and sendList also keep their behaviour. invoke's labels 26 and 27 become the two INVOKE_ constants, and its default still only casts the listener to MetricsListener. sendList's case 12 becomes SEND_SET_ITEMS, and its default still calls setItems with the whole list, so every kind there behaves as before. apply ignores kind, so it needs nothing.

The comments need updating. The file header keeps its kind 5 example, which is still true, and gains a note that the kinds each path understands are named by constants and that dispatch rejects unknown kinds. The class javadoc gains a sentence pointing callers to the prefixed constants and to the predicate. The comment in dispatch that says kind 12 or 14 ends in seekToDefaultPosition becomes false and must be rewritten.

Compatibility for existing callers holds. The constructors are untouched and kind stays a public final int. Every kind the dispatcher's callers use (1, 4, 6, 9, 10, 16) is listed in dispatch and still reaches the same controller method. Kind 27 from the timeline worker goes through invoke, whose behaviour is unchanged. Those call sites could later switch to the named constants, but nothing requires it. Other callers of dispatch probably pass only listed kinds too. Any that relied on an unlisted kind seeking to the default position will now get an exception, which is the intended outcome and the behaviour change callers will notice.

A test should cover several cases. Each DISPATCH_ constant must reach its controller method. Kinds 8, 11, 15, 17, 20 and 22 must still seek to the default position. Kinds 0, 12, 14, 21, 23 and a negative value must throw IllegalArgumentException without any controller call. dispatches must agree with dispatch across a range. Finally, execute with EXECUTE_UNSUPPORTED_COMMAND must still return a future whose CommandResult carries -6.

@@ -4,7 +4,9 @@
  * whatever consumes the interface it needs. For example, SessionRunnable wraps it for the
  * dispatcher's command queue. Its dispatch, execute, invoke and sendList each branch on kind
  * independently. The same kind value can therefore mean different things on different paths: kind
- * 5 seeks to the default position when dispatched but requests resumption when executed.
+ * 5 seeks to the default position when dispatched but requests resumption when executed. The kinds
+ * each path acts on are named by constants prefixed with that path, and dispatch rejects a kind it
+ * has no controller action for instead of seeking.
  */
 package app.car.internal;
 
@@ -23,11 +25,53 @@
 
 /**
  * One class serves every interface, so the meaning of an instance rests entirely on the kind
- * passed to its constructor. The constructor arguments other than kind are not kept.
+ * passed to its constructor. The constructor arguments other than kind are not kept. Prefer the
+ * DISPATCH_, EXECUTE_, INVOKE_ and SEND_ constants over bare numbers, and use dispatches(int) to
+ * check a kind before handing the task to a dispatcher.
  */
 public final class MediaTask implements SessionTask, ListenerEvent, ListSender, Transform, Dispatchable {
     public final int kind;
 
+    /** Dispatch kind that starts playback. */
+    public static final int DISPATCH_PLAY = 1;
+    /** Dispatch kind that pauses playback. */
+    public static final int DISPATCH_PAUSE = 2;
+    /** Dispatch kind that prepares the player. */
+    public static final int DISPATCH_PREPARE = 3;
+    /** Dispatch kind that seeks back. */
+    public static final int DISPATCH_SEEK_BACK = 4;
+    /** Dispatch kind that seeks to the default position. Executed, the same value requests resumption. */
+    public static final int DISPATCH_SEEK_TO_DEFAULT_POSITION = 5;
+    /** Dispatch kind that seeks to the previous position or item. */
+    public static final int DISPATCH_SEEK_TO_PREVIOUS = 6;
+    /** Dispatch kind that seeks to the previous item. */
+    public static final int DISPATCH_SEEK_TO_PREVIOUS_ITEM = 7;
+    /** Dispatch kind that seeks forward. */
+    public static final int DISPATCH_SEEK_FORWARD = 9;
+    /** Dispatch kind that seeks to the next position or item. */
+    public static final int DISPATCH_SEEK_TO_NEXT = 10;
+    /** Dispatch kind that seeks to the next item. */
+    public static final int DISPATCH_SEEK_TO_NEXT_ITEM = 13;
+    /** Dispatch kind that stops playback. */
+    public static final int DISPATCH_STOP = 16;
+    /** Dispatch kind that raises the volume. */
+    public static final int DISPATCH_INCREASE_VOLUME = 18;
+    /** Dispatch kind that lowers the volume. */
+    public static final int DISPATCH_DECREASE_VOLUME = 19;
+
+    /** Execute kind that forwards to requestResumption. */
+    public static final int EXECUTE_REQUEST_RESUMPTION = 5;
+    /** Execute kind that reports the command as unsupported. */
+    public static final int EXECUTE_UNSUPPORTED_COMMAND = 11;
+
+    /** Invoke kind that reports a player release timeout as a player error. */
+    public static final int INVOKE_PLAYER_RELEASE_TIMEOUT = 26;
+    /** Invoke kind that reports the first rendered frame. */
+    public static final int INVOKE_RENDERED_FIRST_FRAME = 27;
+
+    /** List kind that hands the whole list to setItems. */
+    public static final int SEND_SET_ITEMS = 12;
+
     public MediaTask(int kind) {
         this.kind = kind;
     }
@@ -42,6 +86,37 @@
 
     public MediaTask(String query, int page, int pageSize, BrowseParams params, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether dispatch maps the given kind to a controller action. Dispatching any other
+     * kind throws IllegalArgumentException.
+     */
+    public static boolean dispatches(int kind) {
+        switch (kind) {
+            case DISPATCH_PLAY:
+            case DISPATCH_PAUSE:
+            case DISPATCH_PREPARE:
+            case DISPATCH_SEEK_BACK:
+            case DISPATCH_SEEK_TO_DEFAULT_POSITION:
+            case DISPATCH_SEEK_TO_PREVIOUS:
+            case DISPATCH_SEEK_TO_PREVIOUS_ITEM:
+            case 8:
+            case DISPATCH_SEEK_FORWARD:
+            case DISPATCH_SEEK_TO_NEXT:
+            case 11:
+            case DISPATCH_SEEK_TO_NEXT_ITEM:
+            case 15:
+            case DISPATCH_STOP:
+            case 17:
+            case DISPATCH_INCREASE_VOLUME:
+            case DISPATCH_DECREASE_VOLUME:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -55,71 +130,73 @@
 
     @Override // common.Dispatchable
     public void dispatch(Object controller) {
-        // Maps kind to one controller action. Every kind not listed falls into the same branch as
-        // 5, 8 and 11, so kind 12 or 14 also ends in seekToDefaultPosition.
-        switch (this.kind) {
-            case 1:
+        // Maps kind to one controller action. Kinds 8, 11, 15, 17, 20 and 22 also seek to the
+        // default position. Any other kind, such as 12 or 14, names no controller action and is
+        // rejected before the controller is touched.
+        switch (this.kind) {
+            case DISPATCH_PLAY:
                 ((Controller) controller).play();
                 return;
-            case 2:
+            case DISPATCH_PAUSE:
                 ((Controller) controller).pause();
                 return;
-            case 3:
+            case DISPATCH_PREPARE:
                 ((Controller) controller).prepare();
                 return;
-            case 4:
+            case DISPATCH_SEEK_BACK:
                 ((Controller) controller).seekBack();
                 return;
-            case 5:
+            case DISPATCH_SEEK_TO_DEFAULT_POSITION:
             case 8:
             case 11:
             case 15:
             case 17:
             case 20:
             case 22:
-            default:
                 ((Controller) controller).seekToDefaultPosition();
                 return;
-            case 6:
+            case DISPATCH_SEEK_TO_PREVIOUS:
                 ((Controller) controller).seekToPrevious();
                 return;
-            case 7:
+            case DISPATCH_SEEK_TO_PREVIOUS_ITEM:
                 ((Controller) controller).seekToPreviousItem();
                 return;
-            case 9:
+            case DISPATCH_SEEK_FORWARD:
                 ((Controller) controller).seekForward();
                 return;
-            case 10:
+            case DISPATCH_SEEK_TO_NEXT:
                 ((Controller) controller).seekToNext();
                 return;
-            case 13:
+            case DISPATCH_SEEK_TO_NEXT_ITEM:
                 ((Controller) controller).seekToNextItem();
                 return;
-            case 16:
+            case DISPATCH_STOP:
                 ((Controller) controller).stop();
                 return;
-            case 18:
+            case DISPATCH_INCREASE_VOLUME:
                 ((Controller) controller).increaseVolume();
                 return;
-            case 19:
+            case DISPATCH_DECREASE_VOLUME:
                 ((Controller) controller).decreaseVolume();
                 return;
+            default:
+                throw new IllegalArgumentException("Kind " + this.kind + " has no controller action");
         }
     }
 
     @Override // app.car.internal.SessionTask
     public Object execute(Session session, SessionState sessionState, int sequence) {
-        // Kind 5 forwards to requestResumption and returns its result. Kind 11 and any unlisted
-        // kind first report the command as unsupported, then return an already completed future
-        // holding CommandResult(-6).
+        // EXECUTE_REQUEST_RESUMPTION forwards to requestResumption and returns its result.
+        // EXECUTE_UNSUPPORTED_COMMAND and any unlisted kind first report the command as
+        // unsupported, then return an already completed future holding CommandResult(-6).
         switch (this.kind) {
             case 0:
                 throw new ClassCastException();
-            case 5:
+            case EXECUTE_REQUEST_RESUMPTION:
                 return session.requestResumption(sessionState);
             case 8:
                 throw new ClassCastException();
-            case 11:
+            case EXECUTE_UNSUPPORTED_COMMAND:
                 session.onUnsupportedCommand(sessionState);
                 return IoUtils.immediateFuture(new CommandResult(-6));
             case 15:
@@ -142,12 +219,12 @@
         // with codes 2 and 1003. Kind 27 reports the first rendered frame. Any other kind only
         // casts the listener to MetricsListener.
         switch (this.kind) {
-            case 26:
+            case INVOKE_PLAYER_RELEASE_TIMEOUT:
                 PlayerListener playerListener = (PlayerListener) listener;
                 PlayerTimeoutException timeout = new PlayerTimeoutException("Player release timed out.");
                 playerListener.onPlayerError(new PlaybackFailure(2, timeout, 1003));
                 return;
-            case 27:
+            case INVOKE_RENDERED_FIRST_FRAME:
                 ((PlayerListener) listener).onRenderedFirstFrame();
                 return;
             default:
@@ -160,7 +237,7 @@
     public void sendList(Controller controller, SessionState sessionState, List list) {
         // Every kind hands the whole list to setItems. The session state is not consulted.
         switch (this.kind) {
-            case 12:
+            case SEND_SET_ITEMS:
                 controller.setItems(list);
                 return;
             default:
